The date on the watch face is always set at one fixed text size, however long it comes out. A pattern with full weekday and month names, in a language with long words, can run past the edges of the face and lose its ends. Long dates should become just small enough to fit, in normal and ambient mode alike, while dates that already fit comfortably keep today's size.

`text_size` is a constant 41, and nothing near it relates the date to the room available. `onTimeTick` stores whatever `getDateInString` returns, and that string comes from `SimpleDateFormat` with the pattern held in `dateFormat` and the device's default locale. Both inputs vary: a numeric pattern gives a handful of characters, while spelled-out weekday and month names can give several times as many. The string length changes and the size does not, so a long enough date must overrun the face.

The width can only be judged once the string is known, so the fitting belongs in `onTimeTick`, right after `dateInString` is assigned. `updateDateFormat` ends up there too, so a newly chosen pattern is fitted at once. The painter manager calls both methods without arguments and neither signature changes, so nothing outside has to follow. Measuring in the draw methods would also work, but it would repeat the same calculation every frame for a string that only changes on a tick.

For the limit I take 80 percent of the face width. Computing the exact chord of a circle at the height given by `y_offset` is tempting, but it assumes a round screen and breaks down if the baseline lies at or beyond the radius. A plain share of the width is predictable and leaves a margin for curved edges. The ratio is a judgement, and it is worth checking on a small round device. It also means that a date which now takes up between 80 and 100 percent of the width becomes slightly smaller, which is intended.

Take a face 400 wide with `sfx` at 1, which gives a limit of 320. A short date measuring 100 is at size 41 today and stays there. A long one measuring 500 is also at 41 today and is wider than the whole face; with the fitting it gets 41 * 320 / 500, about 26.2, and comes out roughly 320 wide. A date measuring exactly 320 keeps 41, because only a larger width triggers the reduction. Text width scales almost linearly with size, so one division is enough and no search loop is needed; any small rounding from the font disappears in the margin.

Two details matter. The size must go back to the full value before measuring, otherwise a short date following a long one would stay small, and repeated ticks would measure text that is already reduced. And `paintAmbient` has to receive the same size as `paint`, because ambient mode probably lays its outline over the filled text and the two would drift apart. A test should pin down a short date keeping its size, a long one staying within the limit, the return to full size after switching from a long pattern to a short one, and equal sizes on both paints.

@@ -33,6 +33,12 @@
      */
     private val y_offset = 192 * scaleFactor
     private val text_size = 41
+    /**
+     * Share of the face width that the date may take up. The rest is a margin that keeps the text
+     * clear of the edges, which curve inwards on round faces.
+     */
+    private val max_width_ratio = 0.8f
+    private val maxTextWidth = width * max_width_ratio
 
     private var dateInString: String = ""
     private var dateFormat: String = PreferenceHelper.getDateFormat(context)
@@ -87,8 +93,25 @@
         return SimpleDateFormat(dateFormat, Locale.getDefault()).format(date)
     }
 
+    /**
+     * Gives both paints the regular text size, or a smaller one if the current date would be wider
+     * than maxTextWidth.
+     */
+    private fun fitTextSize() {
+        val fullSize = text_size * sfx
+        // Always measured at full size, so a short date grows back after a long one.
+        paint.textSize = fullSize
+        val textWidth = paint.measureText(dateInString)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = fullSize * maxTextWidth / textWidth
+        }
+        // The ambient outline has to match the fill that it is drawn over.
+        paintAmbient.textSize = paint.textSize
+    }
+
     fun onTimeTick() {
         dateInString = getDateInString()
+        fitTextSize()
     }
 
     fun updateDateFormat() {
